The support tests only walk the guest paths and the success paths. Several cases have no test. A user who is already logged in should go straight through on Other questions and My tickets, with no login dialog. A ticket screen that comes back cancelled should leave the category screen open and leave the ticket list as it was. The Payments row should carry its own category rather than Orders'. Question rows should expand one at a time.

The ticket-creation boilerplate also hides failures behind a later NumberFormatException. These flows need coverage, and a failed setup should say plainly that the ticket was never made.

The four tests here cover one route through each support feature. A guest taps Other questions, logs in through the ForceLoginDialog and sends a ticket. A guest taps My tickets, logs in, gets the no-tickets toast, makes a ticket and reloads after an OK result. The questions screen is only exercised through row 0 of the Orders category, and only row 0 of the questions is expanded and collapsed. Every negative branch that a maintainer would worry about next is missing: the already-logged-in user, the cancelled child screen, and the second category.

Take the result handling first. The Other questions test proves that RESULT_OK from the ticket screen finishes the category screen, and the My tickets test proves that RESULT_OK from the view screen swaps in a new adapter. Nothing proves the converse. The category screen could finish on any result, and the dialog could reload on every return, and all four tests would still pass. Those are the regressions that matter to a user. Backing out of a ticket without sending must not throw them out of the support screen, and it should not cost a needless reload of the ticket list.

For the new-ticket side, I log in with AppRun.logIn before opening the categories screen and tap row 2. Two things are checked. First, no ForceLoginDialog appears: getLatestDialog is either null or some other dialog, and instanceof handles both. Second, the started intent still targets ActivityNewTicket. I then feed RESULT_CANCELED back through receiveResult and assert that isFinishing stays false. This is the mirror of the existing `assertTrue(categories.isFinishing())` check.

For the ticket-list side, I build a ticket through the API and open the categories screen logged in. I tap row 3, read the ServiceDialog's recyclerView the same way the existing test does, and keep the adapter. Then I tap the ticket row and return RESULT_CANCELED. After settling and idling, the adapter must be the very same instance (assertSame), and the rows must still read "Late order", "Open", "Where is my order?". The existing test shows that a fresh adapter comes in on OK, so assertSame is the exact opposite pin.

The logged-in My tickets case without any ticket is its own small test. In the existing flow, the no_tickets toast only appears after the dialog's login. Logged in from the start, the toast should appear on the first tap with no dialog and with no activity started. That separates "the login triggers the lookup" from "the tap triggers the lookup", and today only the first is seen.

For the categories, the first test checks that row 0 starts ActivityQuestions with request code 105. Its own comment says the questions screen gets "the category extras that row 0 put in it". If every row put the same extras in, the screen would always show Orders questions, and no test would notice. I tap row 1 first and check the component and code 105, then tap row 0. The extras bundles are compared through toString, the same technique the file already uses because Bundle has no value-based equals. This time assertNotEquals asserts that they differ. That needs a new static import of assertNotEquals from org.junit.Assert. The order matters. getNextStartedActivityForResult hands back the most recently started intent, so polling right after each tap keeps payments and orders apart.

On the questions screen I expand row 1 instead of row 0. The expected texts start "When does my order start?", "+", "Can I cancel an order?", "\u2212". Row 0's sign stays "+", and row 0's answer, "Most orders start within the service's average time.", must not be in the list. A second tap on row 1 should bring the list back to exactly the six texts the first test asserts before any tap. That full list is already pinned there, so comparing against it is safe. I do not assert row 1's answer text, because nothing in this file shows it.

Under the present lines, a bug where tapping any row toggles row 0 would pass the first test, since the test only ever taps row 0. With the new case, tapping position 1 and seeing "+" still at index 1 and "\u2212" at index 3 fails such a bug at once.

The second weakness is in viewTicketRepliesAndReportsIt. It makes its ticket through ApiClient.sendTicket with an anonymous TicketCallback whose onFailure and onError are empty. If the stub server refuses, the callback never records anything, id[0] stays null and ticketIntent throws NumberFormatException from Integer.parseInt. The comment admits as much. That failure points at the wrong place. Now the ticket list test needs the same setup too, so I move it into a private static helper. It takes a title and message, keeps the "" and 0 arguments the current call uses, and records onFailure and onError in a second one-element array. After AppRun.settle it asserts with messages that no problem came back and that an id came back. A broken stub then fails with "ticket not sent: <error>" or "no ticket id came back" instead of a parse error. The old comment about id[0] staying null is no longer true at the call site, so it moves with the code and is rewritten. The ticketIntent Javadoc about a null id throwing stays true, since ticketIntent itself is unchanged. Its callers in viewTicketRepliesAndReportsIt now take the plain String returned by the helper, `ticketIntent(id, 1)` and `ticketIntent(id, 3)`.

I considered making the ticket for the list test through ActivityNewTicket, as the existing My tickets test does. That couples a test about result handling to the send form's validation and its result dialog. Calling the API directly is what viewTicketRepliesAndReportsIt already does, and it keeps the new test about one thing. The row texts should match either way: the title "Late order" and message "Where is my order?" are the same, and the status probably starts at the one the existing list shows as "Open". That last point still has to be checked against the stub server when the test runs.

The last repeated piece is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It appears twice in tapRow and once more after a settle in each of the reply and My tickets tests, and the new tests need it again. A small idle() helper with a comment explaining the 100 ms says it once. tapRow keeps its own comments about why it idles before and after the click, since those stay accurate.

Edge cases. The ShadowDialog latest dialog is reset between Robolectric tests, so a null there in the logged-in tests is expected, and instanceof treats null as false. receiveResult needs the same intent object that was started, and each new test uses the one it just polled. No test here depends on another test's login, because each one that needs a login logs in itself. The existing assertions are left exactly as they are; only the way the ticket id reaches them and the way idling is spelled change.

@@ -10,6 +10,7 @@
 import static com.bramevik.inshop.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -66,17 +67,22 @@
         return activity;
     }
 
+    /** Idles 100 ms of main-looper time so posted work and layout passes run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Taps row position of the activity's list (laid out first). */
     private static void tapRow(Activity activity, int position) throws Exception {
         // Idling 100 ms of main-looper time lets the list lay out; before layout
         // findViewHolderForAdapterPosition returns null and the click would throw a
         // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         RecyclerView list = activity.findViewById(R.id.rvList);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppRun.settle();
         // A second idle after the click lets posted work run before the caller reads the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
     }
 
     @Test
@@ -108,6 +114,31 @@
     }
 
     @Test
+    public void categoryRowsCarryOwnExtrasAndQuestionsExpandOneByOne() throws Exception {
+        ActivityQuestionCategories categories = open(ActivityQuestionCategories.class, null);
+        // Payments (row 1) opens the same questions screen with the same request code as Orders.
+        tapRow(categories, 1);
+        ShadowActivity.IntentForResult payments = shadowOf(categories).getNextStartedActivityForResult();
+        assertEquals(ActivityQuestions.class.getName(), payments.intent.getComponent().getClassName());
+        assertEquals(105, payments.requestCode);
+        tapRow(categories, 0);
+        ShadowActivity.IntentForResult orders = shadowOf(categories).getNextStartedActivityForResult();
+        // Each row puts its own category in the extras, so the two bundles must differ.
+        assertNotEquals(orders.intent.getExtras().toString(), payments.intent.getExtras().toString());
+
+        ActivityQuestions questions = open(ActivityQuestions.class, orders.intent);
+        View list = questions.findViewById(R.id.rvList);
+        // Tapping row 1 expands row 1 alone: row 0 keeps its + and its answer stays hidden.
+        tapRow(questions, 1);
+        List<String> texts = AppRun.visibleTexts(list);
+        assertEquals(List.of("When does my order start?", "+", "Can I cancel an order?", "\u2212"), texts.subList(0, 4));
+        assertFalse(texts.contains("Most orders start within the service's average time."));
+        // A second tap on row 1 brings the list back to its collapsed texts.
+        tapRow(questions, 1);
+        assertEquals(List.of("When does my order start?", "+", "Can I cancel an order?", "+", "Other questions", "›"), AppRun.visibleTexts(list));
+    }
+
+    @Test
     public void othersAsksLoginThenOpensNewTicketThatSends() throws Exception {
         ActivityQuestionCategories categories = open(ActivityQuestionCategories.class, null);
         // Row 2 is Other questions; for a guest nothing starts and a ForceLoginDialog shows
@@ -154,6 +185,32 @@
         assertTrue(categories.isFinishing());
     }
 
+    @Test
+    public void loggedInOthersSkipsLoginAndCancelKeepsCategoriesOpen() throws Exception {
+        // Logged in before the screen opens, the Other questions row needs no login dialog.
+        AppRun.logIn("09120000000", "1234");
+        ActivityQuestionCategories categories = open(ActivityQuestionCategories.class, null);
+        tapRow(categories, 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceLoginDialog);
+        ShadowActivity.IntentForResult started = shadowOf(categories).getNextStartedActivityForResult();
+        assertEquals(ActivityNewTicket.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the ticket screen without sending gives RESULT_CANCELED, and only an OK
+        // result may close the category screen.
+        shadowOf(categories).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(categories.isFinishing());
+    }
+
+    @Test
+    public void loggedInMyTicketsToastsWithoutLogin() throws Exception {
+        // Logged in from the start, the first tap on My tickets looks them up straight away.
+        AppRun.logIn("09120000000", "1234");
+        ActivityQuestionCategories categories = open(ActivityQuestionCategories.class, null);
+        tapRow(categories, 3);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceLoginDialog);
+        assertEquals(categories.getString(R.string.no_tickets), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+    }
+
     /**
      * Builds the intent ActivityViewTicket reads; the id comes from the callback as a string and
      * is parsed to an int extra, so a null or non-numeric id throws NumberFormatException.
@@ -163,28 +220,42 @@
                 .putExtra("title", "Late order").putExtra("message", "Where is my order?").putExtra("status", status);
     }
 
-    @Test
-    public void viewTicketRepliesAndReportsIt() throws Exception {
-        AppRun.logIn("09120000000", "1234");
-        // A one-element array lets the anonymous callback pass the id out, since captured locals
+    /**
+     * Makes a ticket straight through ApiClient for the logged-in user and returns the id its
+     * callback gave. A failure, an error or a callback that never runs fails the test here,
+     * instead of a NumberFormatException later in ticketIntent.
+     */
+    private static String sendTicket(String title, String message) throws Exception {
+        // One-element arrays let the anonymous callback pass values out, since captured locals
         // must be effectively final.
         String[] id = new String[1];
-        // The ticket is made straight through ApiClient. If onSuccess never runs, id[0] stays null
-        // and ticketIntent throws.
+        String[] problem = new String[1];
         ApiClient.getInstance().sendTicket(Robolectric.buildActivity(Activity.class).get(), new TicketCallback() {
             public void onSuccess(String ticketId) {
                 id[0] = ticketId;
             }
 
             public void onFailure() {
+                problem[0] = "failure";
             }
 
             public void onError(String error) {
+                problem[0] = error;
             }
-        }, "Late order", "", "Where is my order?", 0);
-        AppRun.settle();
-
-        ActivityViewTicket view = open(ActivityViewTicket.class, ticketIntent(id[0], 1));
+        }, title, "", message, 0);
+        AppRun.settle();
+        assertNull("ticket not sent: " + problem[0], problem[0]);
+        assertNotNull("no ticket id came back", id[0]);
+        return id[0];
+    }
+
+    @Test
+    public void viewTicketRepliesAndReportsIt() throws Exception {
+        AppRun.logIn("09120000000", "1234");
+        // The ticket is made straight through ApiClient; sendTicket fails here if none comes back.
+        String id = sendTicket("Late order", "Where is my order?");
+
+        ActivityViewTicket view = open(ActivityViewTicket.class, ticketIntent(id, 1));
         View list = view.findViewById(R.id.rvList);
         assertEquals("Where is my order?", AppRun.visibleTexts(list).get(0));
         EditText reply = view.findViewById(R.id.etMessage);
@@ -196,7 +267,7 @@
         reply.setText("It is order 12.");
         send.performClick();
         AppRun.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertEquals(view.getString(R.string.contact_us_message_sended), text(ShadowDialog.getLatestDialog(), R.id.txtMessageText));
         // The sent reply comes first, then the today label, then the original message, so the
         // thread runs newest first.
@@ -207,7 +278,7 @@
         // Leaving after a reply returns RESULT_OK, which a caller can use to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
 
-        ActivityViewTicket closed = open(ActivityViewTicket.class, ticketIntent(id[0], 3));
+        ActivityViewTicket closed = open(ActivityViewTicket.class, ticketIntent(id, 3));
         // With status 3 the reply row is gone. The reply still leads the list, so it came back
         // from the server.
         assertEquals(View.GONE, closed.findViewById(R.id.llReplay).getVisibility());
@@ -255,8 +326,32 @@
         // the same rows.
         shadowOf(categories).receiveResult(started.intent, Activity.RESULT_OK, null);
         AppRun.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertNotSame(adapter, list.getAdapter());
         assertEquals(shown, AppRun.visibleTexts(list));
     }
+
+    @Test
+    public void cancelledTicketViewLeavesTicketListAlone() throws Exception {
+        AppRun.logIn("09120000000", "1234");
+        sendTicket("Late order", "Where is my order?");
+        ActivityQuestionCategories categories = open(ActivityQuestionCategories.class, null);
+        tapRow(categories, 3);
+        RecyclerView list = ((ServiceDialog) ShadowDialog.getLatestDialog()).recyclerView;
+        List<String> shown = List.of("Late order", "Open", "Where is my order?");
+        assertEquals(shown, AppRun.visibleTexts(list));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(categories).getNextStartedActivityForResult();
+        assertEquals(ActivityViewTicket.class.getName(), started.intent.getComponent().getClassName());
+
+        // Leaving the ticket without a reply gives RESULT_CANCELED; only an OK result reloads, so
+        // the dialog keeps the very same adapter and rows.
+        shadowOf(categories).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        idle();
+        assertSame(adapter, list.getAdapter());
+        assertEquals(shown, AppRun.visibleTexts(list));
+        assertFalse(categories.isFinishing());
+    }
 }
